The pop-up button in the title bar of the group apps screen is labelled for app management, but tapping it does nothing, and the apps only ever appear as one vertical list. Let the button switch the apps between that list and a grid of at least two columns, with more columns on wider screens, adjusting if the width changes while the screen is open. Users should stay near the apps they were looking at when they switch, and their choice should be remembered on their next visit. Anyone who never taps the button should keep the list.

The button is a dead end. Its onClick calls NBSActionInstrumentation.onClickEventEnter and then onClickEventExit, with nothing in between. The comments say as much: one describes the button as labelled for app management, and the other describes a listener with no action beyond instrumentation. A user who taps it sees no response, which is worse than having no button at all.

The list is just as fixed. initRecyclerView builds a LinearLayoutManager, vertical and not reversed, in a local variable, hands it to the RecyclerView and keeps no reference. Whatever the width of the screen, each app takes a full row, and nothing later in the activity can change that arrangement.

What the button can honestly manage from here is how the apps are arranged. Reordering or hiding individual apps would be closer to full management, but that needs the adapter to expose and mutate its data, and this activity only constructs it with itself as argument. Moving rows purely at the view level would come undone as soon as a row is bound again. Arrangement belongs to the layout manager, which this activity already owns, so the feature can be complete without changing the adapter.

I use one GridLayoutManager for both arrangements, with a span count of one standing for the list. The alternative is to keep the LinearLayoutManager and install a different manager on each tap, but replacing the manager discards its scroll anchor, so I would have to read the first visible position and restore it by hand. Changing the span count on the same manager asks for a new layout while the existing children still provide the anchor. The user therefore stays near the same apps, although an app may shift sideways or up to the start of its new row.

The column count follows the width in dp. I divide screenWidthDp by a minimum column width of 160 and never go below two in grid mode. On a 360 dp screen the present code gives one column before and after a tap. With the new code the first visit still gives one column; a tap sets showAsGrid to true, 360 / 160 gives 2 in integer division, and the grid has two columns. A second tap returns to one.

On an 800 dp tablet the same tap gives 800 / 160, which is five columns. At 320 dp the division gives exactly two, and at 300 dp it gives one, which the floor raises to two. Without that floor, a tap in a narrow split window would change the stored flag but nothing on the screen, which is the very fault I am fixing. An undefined width is reported as zero and also ends up at two columns, so it needs no separate branch.

The choice goes into the activity's own preferences through getPreferences, as a single boolean whose default is false. A missing value therefore means the list, and nobody who ignores the button gets a different arrangement. Saved instance state would only cover recreation, not leaving the screen and coming back later, and an arrangement preference should outlast both. I use apply because the tap handler has no reason to wait for the disk, and the in-memory value is available to later reads at once. I store the mode rather than the number of columns, so a choice made in portrait does not force a portrait column count onto a wider window.

Width can also change while the screen is open. If rotation recreates the activity, initRecyclerView reads the preference and computes the count afresh. If the activity handles configuration changes itself, which still has to be checked in the manifest, nothing would recompute it, so I override onConfigurationChanged and apply the count from the new configuration. For a window going from 360 dp to 740 dp in grid mode, that means two columns become four. In list mode the same call simply sets one again.

The order of initialisation matters for the fields. The flag has to be read before the layout manager is constructed, because columnCount depends on it, and both happen in initRecyclerView. The click listener refers to the manager only when the user taps, which cannot happen until onCreate has finished, so it does not matter that the title bar is probably set up earlier. I keep the toggle between the two instrumentation calls so that the recorded click event spans the real work.

One thing deserves a look on a device: the row layout itself. Rows that fill their parent's width will adapt to a column, whereas a row with a hard fixed width could be clipped at around 160 dp. Likewise, if the adapter inflates rows without layout parameters, the grid manager's default is to fill the width, where the linear manager's default wraps it. Rows are probably inflated against their parent with a matching width, in which case the one-column arrangement looks just as it does now.

I leave the button's label alone. It names management in general rather than one of the two modes, so it stays true in both, and the change of arrangement on the screen is feedback enough. The comments do need correcting, since they state that the handler only records events and that the screen shows a vertical list. Both would be false once the button works.

A test should launch the screen with empty preferences and find a span count of one, then click the button and expect the count that the configured width calls for: two at 360 dp, five at 800 dp. It should finish the activity, start it again and still find the grid, then click once more and find the list both immediately and after another start. Two further cases are worth pinning down: a width below 320 dp must still give two columns, and a configuration change delivered to a live activity must update the grid while leaving list mode at one. With a long list scrolled to the middle, switching must not jump back to the top.

@@ -1,17 +1,19 @@
 /*
- * Shows a vertical list of group apps, filled by GroupAppAdapter, inside a swipe-back screen with
- * a title bar. onCreate sets the layout first, then the action bar and the list, since both look
- * up views in that layout. The title bar's pop-up button is labelled for app management, but its
- * click handler only records instrumentation enter and exit events. The other lifecycle overrides
- * wrap the superclass calls with performance-instrumentation hooks.
+ * Shows the group apps, filled by GroupAppAdapter, inside a swipe-back screen with a title bar.
+ * onCreate sets the layout first, then the action bar and the apps, since both look up views in
+ * that layout. The title bar's pop-up button is labelled for app management and switches the apps
+ * between a vertical list and a grid; the choice is remembered for later visits. The grid follows
+ * the screen width, also when the configuration changes. The other lifecycle overrides wrap the
+ * superclass calls with performance-instrumentation hooks.
  */
 package com.galvonex.ui.activity;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.melvenix.android.ui.SwipeBackActivity;
@@ -26,8 +28,17 @@
 @NBSInstrumented
 public class GroupAppActivity extends SwipeBackActivity {
 
+    /** Preference key for the chosen arrangement; absent until the user first switches. */
+    private static final String PREF_SHOW_AS_GRID = "showAsGrid";
+    /** Width in dp that each grid column should have at least, where the screen allows it. */
+    private static final int MIN_COLUMN_WIDTH_DP = 160;
+    /** Fewest grid columns, so that the grid always differs from the list. */
+    private static final int MIN_GRID_COLUMNS = 2;
+
     private RecyclerView recyclerView;
     private GroupAppAdapter adapter;
+    private GridLayoutManager layoutManager;
+    private boolean showAsGrid;
 
     /**
      * Must run after setContentView, because the RecyclerView is found in the inflated layout; the
@@ -36,14 +47,36 @@
     private void initRecyclerView() {
         recyclerView = findViewById(R.id.recyclerView);
         adapter = new GroupAppAdapter(this);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-        recyclerView.setLayoutManager(linearLayoutManager);
+        showAsGrid = getPreferences(MODE_PRIVATE).getBoolean(PREF_SHOW_AS_GRID, false);
+        layoutManager = new GridLayoutManager(this, columnCount(getResources().getConfiguration()));
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
     }
 
     /**
+     * Returns one column for the list, or as many grid columns as fit the width in the given
+     * configuration.
+     */
+    private int columnCount(Configuration configuration) {
+        if (!showAsGrid) {
+            return 1;
+        }
+        return Math.max(MIN_GRID_COLUMNS, configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP);
+    }
+
+    /**
+     * Switches between list and grid and remembers the choice. The layout manager is kept, so the
+     * apps in view stay in view.
+     */
+    private void toggleArrangement() {
+        showAsGrid = !showAsGrid;
+        getPreferences(MODE_PRIVATE).edit().putBoolean(PREF_SHOW_AS_GRID, showAsGrid).apply();
+        layoutManager.setSpanCount(columnCount(getResources().getConfiguration()));
+    }
+
+    /**
      * Configures the inherited titleBar: title text, pop-up button state and label from the client
-     * resource package, and a click listener with no action beyond instrumentation.
+     * resource package, and a click listener that switches between list and grid.
      */
     @Override
     protected void initTitleBar() {
@@ -55,6 +88,7 @@
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
+                toggleArrangement();
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -68,6 +102,15 @@
         initActionBar(this);
         initRecyclerView();
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    /**
+     * Fits the grid to the new width when the activity is not recreated for the change.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        layoutManager.setSpanCount(columnCount(newConfig));
     }
 
     /**
